On a device that lacks the matching settings screen, tapping the notification channel or app notification action does nothing at all, and neither does the web page action when no app can open the page. Resetting the log font is just as quiet when font files are left behind. These actions should not fail silently. The settings actions should take the user to the nearest broader system page that does open, and say so only if none does. The web page action and the font reset should show a short message when they fail. Successful actions should behave as today.

The common weakness in these branches is that failure looks exactly like success. In kind 2 the channel settings intent is started inside a try, and the catch for Throwable only builds a failure value through ResultSupport.createFailure and throws it away. The comment there admits that this leaves the action a silent no-op. Kinds 3 and 4 follow the same pattern. The user taps, nothing opens, and nothing explains why.

Kind 1 already shows what the class considers proper behaviour. When openPromotedSettings returns false, it shows a toast saying the system settings cannot be opened. So reporting a failure is not a new idea here; it simply has not reached the neighbouring actions. The settings page that builds kind 1 also builds kinds 2, 3 and 4, so today one button on it can explain itself while the others may stay mute.

For the settings intents a toast alone would be a poor answer, because there is nearly always a useful page one level up. If the page for a single channel does not open, the notification page for the whole app probably lists that channel. If that page is missing too, the application details page is the usual way in. So I want kind 2 to try channel, then app notifications, then app details, and kind 3 to start at the second step. The toast comes only after the last step fails.

I write the two broader steps as small private static methods, openAppNotificationSettings and openAppDetails, each calling the next from its catch. A generic launcher taking a list of intents would also work, but it would build every fallback intent up front even when the first one opens. The chain reads in the order it runs, and kind 3 becomes a single call to the method kind 2 falls back on, so the app-level intent exists in one place.

I considered asking the package manager beforehand whether an activity resolves each action. That answers a slightly different question: an activity can resolve and still refuse to start, for example with a SecurityException. Package visibility rules can also hide a handler that would in fact work. Starting the activity and reacting to the Throwable covers both cases and keeps the breadth of the present catch blocks.

Take kind 2 on a device where nothing handles android.settings.CHANNEL_NOTIFICATION_SETTINGS but android.settings.APP_NOTIFICATION_SETTINGS works. Under the present lines startActivity throws ActivityNotFoundException, the failure value is discarded, and the unit value comes back with nothing on screen. Under the new lines the same exception leads into openAppNotificationSettings, which starts the app-level page with the package name extra and the same new-task flag 268435456. No toast appears, because the user has arrived somewhere useful.

If both notification actions are missing, openAppDetails starts android.settings.APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from context.getPackageName(). Only if that throws as well does the user see the message kind 1 uses. Since that text now appears in two places, I give it one constant, SETTINGS_UNAVAILABLE, with the wording unchanged, so kind 1 shows exactly what it shows now.

Kind 4 has no broader page to offer, so its catch shows a toast that the page could not be opened. The separate return inside that catch is then pointless, because the return right after the block gives the same unit value. I leave the address and the intent as they are. With every catch now doing something, the discarded failure values serve no purpose, so the createFailure calls go and their import with them.

Kind 5 has a different flavour of the same problem. It clears the stored font path, then walks the log_fonts folder deleting entries and carefully accumulates allDeleted, yet nobody reads that result before unit is returned. An Exception is at least logged, but a file whose delete simply returns false leaves no trace anywhere. The boolean is precisely the information the user ought to get.

Before I show a message based on that boolean I have to trust it, and here the walk bothers me. A local named direction is set to BOTTOM_UP, but it is passed neither to FileWalker nor to the iterator. These lines therefore do not establish that children come before their folder. If the walk reached the folder first, its delete would fail while it still held files, and allDeleted would be false even though each font file was deleted afterwards. As an unread value that is harmless; as the trigger for a toast it would be a false alarm.

So I replace the walk with a short recursive deleteTree that makes the order explicit: children first, then the entry itself. It keeps the present rule that an entry counts as gone if delete succeeds or the file no longer exists, and it carries on after a failed child. The four types used only by the walk drop out of the imports. Recursion depth is no worry for a font folder, which is probably flat.

Suppose log_fonts holds a.ttf, which can be deleted, and b.ttf, which cannot. Today allDeleted ends up false and the action returns as though all went well. With deleteTree, a.ttf goes, b.ttf yields false, the folder cannot be deleted because it is not empty, and the result is false, so a toast says the font is reset but some files remain. If the folder never existed, listFiles returns null, delete returns false, exists returns false, and the result is true, so no toast appears. That matters because resetting when no font is stored is perfectly ordinary.

The toast is worded to fit the order of work: the font path setting is cleared before any file is touched, so the reset itself has happened even when deletion fails. An Exception leaves the result at its initial false, so it is still logged with the same tag and text and also reaches the toast. One thing still has to be checked: whoever runs kind 5 must do so on a thread that may show a toast. For a tap handler that is probably the main thread, as it is for kind 1.

Tests should use a context whose startActivity throws for chosen actions and records the rest. For kind 2 I would pin the order channel, app notifications, app details, and that the chain stops at the first page that opens; for kind 3, the same from the second step. A toast should appear only when all of them throw, and kind 4 should show its own message on failure. For kind 5 the cases are a missing folder, a nested folder deleted completely without a toast, and a file that refuses deletion. In every case the return value must remain unit.

@@ -4,7 +4,8 @@
  * and 7 delegate to settings helpers, 2 and 3 launch notification-settings intents, 4 opens a web
  * page, 5 clears the log font setting and deletes the stored font files, 8 calls finishAffinity
  * when the context is a FlowHolder, and 9, 10 and any other value dismiss the current update
- * announcement. Throwables from the intents of kinds 2 to 4 are caught and dropped.
+ * announcement. Kinds 2 and 3 fall back to the next broader settings page when their own page
+ * cannot be opened, and kinds 2 to 5 show a toast when they could not do their work in the end.
  */
 package app.compose2;
 
@@ -19,8 +20,6 @@
 
 import com.belvebex.log.dlam.service.NotificationChannels;
 
-import common.ResultSupport;
-
 import core.UnitValue;
 
 import functions.Lambda0;
@@ -28,21 +27,18 @@
 import app.log.ui.LogScreenKt;
 import app.log.ui.SettingsScreens;
 
-import readonly.StatefulIterator;
-
 import resources.ResourceLoader;
 
 import app.update.ui.UpdateAnnouncements;
 
 import app.util.LogSettings;
 
-import walk.FileTreeIterator;
-import walk.FileWalker;
-import walk.WalkDirection;
-
 import java.io.File;
 
 public final class NotificationAction implements Lambda0 {
+    // Toast text for the case that no system settings page could be opened.
+    private static final String SETTINGS_UNAVAILABLE = "无法打开系统设置";
+
     public final int kind;
     public final Context context;
 
@@ -62,7 +58,7 @@
             case 1:
                 // A false result from the helper is reported with a fixed toast message instead.
                 if (!NotificationChannels.INSTANCE.openPromotedSettings(context)) {
-                    LogScreenKt.showToast(context, "无法打开系统设置");
+                    LogScreenKt.showToast(context, SETTINGS_UNAVAILABLE);
                 }
                 return unit;
             case 2:
@@ -75,34 +71,24 @@
                     intent.addFlags(268435456);
                     context.startActivity(intent);
                 } catch (Throwable th) {
-                    // The failure value is created and discarded, so an error such as
-                    // ActivityNotFoundException when no activity handles the action leaves the
-                    // action a silent no-op.
-                    ResultSupport.createFailure(th);
+                    // An error such as ActivityNotFoundException when no activity handles the
+                    // action leads to the settings of the whole app, where the channel can
+                    // still be reached.
+                    openAppNotificationSettings(context);
                 }
                 return unit;
             case 3:
-                try {
-                    // Same as kind 2 but for the whole app's notification settings, with no
-                    // channel id.
-                    Intent intent2 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent2.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    intent2.addFlags(268435456);
-                    context.startActivity(intent2);
-                } catch (Throwable th2) {
-                    ResultSupport.createFailure(th2);
-                }
+                openAppNotificationSettings(context);
                 return unit;
             case 4:
                 try {
-                    // Opens a fixed web address with a VIEW intent; a failure returns the unit
-                    // value just like success.
+                    // Opens a fixed web address with a VIEW intent; a failure is reported with a
+                    // toast and returns the unit value just like success.
                     Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("https://repo.example/project/viewer"));
                     intent3.addFlags(268435456);
                     context.startActivity(intent3);
                 } catch (Throwable th3) {
-                    ResultSupport.createFailure(th3);
-                    return unit;
+                    LogScreenKt.showToast(context, "无法打开网页");
                 }
                 return unit;
             case 5:
@@ -110,24 +96,19 @@
                 // The stored font path is cleared before any file is touched, so the setting is
                 // reset even if deleting the folder fails.
                 LogSettings.logFontPath.setValue(LogSettings.settingProperties[3], "");
+                boolean fontFilesDeleted = false;
                 try {
-                    File fontDir = new File(context.getFilesDir(), "log_fonts");
-                    kotlin.io.FileWalkDirection direction = WalkDirection.BOTTOM_UP;
-                    FileWalker walker = new FileWalker(fontDir);
-                    StatefulIterator iterator = new FileTreeIterator(walker);
-                    // Deletes every file of the font folder, then the folder itself
-                    boolean allDeleted = true;
-                    while (iterator.hasNext()) {
-                        // Each visited entry is deleted in turn; a failed delete does not stop the
-                        // walk.
-                        File file = (File) iterator.next();
-                        allDeleted = (file.delete() || !file.exists()) && allDeleted;
-                    }
-                    return unit;
+                    // Deletes every file of the font folder, then the folder itself.
+                    fontFilesDeleted = deleteTree(new File(context.getFilesDir(), "log_fonts"));
                 } catch (Exception exc) {
-                    // Only Exception is caught here; it is logged as a warning and the action
-                    // still returns the unit value.
+                    // Only Exception is caught here; it is logged as a warning and then reported
+                    // below like a file that could not be deleted.
                     Log.w("LogFontUtil", "reset font failed", exc);
+                }
+                if (!fontFilesDeleted) {
+                    // The setting is already cleared at this point, so only the leftover files
+                    // are worth a message.
+                    LogScreenKt.showToast(context, "字体已重置，但部分字体文件未能删除");
                 }
                 return unit;
             case 6:
@@ -159,4 +140,44 @@
                 return unit;
         }
     }
+
+    // Opens the notification settings of the whole app, or the app details page when the device
+    // has no such screen.
+    private static void openAppNotificationSettings(Context context) {
+        try {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            intent.addFlags(268435456);
+            context.startActivity(intent);
+        } catch (Throwable th) {
+            openAppDetails(context);
+        }
+    }
+
+    // Last step of the settings fallbacks: the system page with the details of this app. There is
+    // no broader page to try after it, so a failure is shown to the user.
+    private static void openAppDetails(Context context) {
+        try {
+            Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+            intent.addFlags(268435456);
+            context.startActivity(intent);
+        } catch (Throwable th) {
+            LogScreenKt.showToast(context, SETTINGS_UNAVAILABLE);
+        }
+    }
+
+    // Deletes the children of a folder before the folder itself and returns whether everything is
+    // gone. A failed delete does not stop the rest, and a file that does not exist counts as
+    // deleted.
+    private static boolean deleteTree(File file) {
+        boolean childrenDeleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                childrenDeleted = deleteTree(child) && childrenDeleted;
+            }
+        }
+        return (file.delete() || !file.exists()) && childrenDeleted;
+    }
 }
